When the effect is disposed, a target section can be missed even though the scroll sits exactly where that section would be scrolled to. An offset past the end of the scroll range is judged by a distance no scrolling can close, so the section before it wins and its callback runs instead. When sections share an offset, only the first ever counts. Judge every offset, at either end, by where the scroll would really stop, and run the callback for any target stopping at the nearest such place. Ties between different places should still go to the earlier one.

On disposal, when shouldSnap is true, the code takes raw offsets, keeps the one with the smallest distance to the scroll state's value, looks that offset up with ArraysKt.indexOf and runs onSnap if the index equals target. That is sound as long as every offset can be reached and no two are alike. Neither holds for an ordinary scrolling column whose last section is shorter than the viewport, or one with an empty section in the middle.

Take offsets {0, 650, 900} in a range that ends at 700, with the scroll at 700. The user is as far down as the content goes, which is the only place a request for the last section could leave them. The present lines compute distances 700, 50 and 200, so 650 wins and indexOf gives 1. A target of 2 gets nothing, while a target of 1 has its callback run. If each offset is first held to the range, the positions are 0, 650 and 700, the distances are 700, 50 and 0, and target 2 is the one that matches. Target 1 stops matching there, which is a deliberate consequence.

The second cause is the lookup by value. With {0, 300, 300, 600} at scroll 310 in a range reaching 600, the smallest distance is 10 and the winning value is 300. indexOf always answers 1, so target 2 can never match, although both sections stop at the same pixel. Holding offsets to the range makes this more common: {0, 650, 900, 1000} with an end of 700 puts the last two both at 700. Fixing only the distance would therefore move the problem from the last section to whichever later sections share the end.

So I want two things that belong together: distances measured from the place an offset really comes to rest, and a match made on that place instead of on an index. ScrollState already exposes getMaxValue, so the end of the range needs no new argument. I read it once before the scan, so the candidates and the final check use the same bound. The lower bound is 0, because the scroll cannot go above the start; a negative offset is then treated as resting at 0.

Tracking the winning index in the loop would be the other obvious route. It would drop the lookup, but it would still name just one index per shared position, and the last of several sections at the end would still lose. Comparing the target's own resting position with the winning one answers the real question directly and leaves the shape of the scan alone.

Ties between different positions must not change. {100, 300} at scroll 200, with both in reach, gives 100 for each, and the strict comparison keeps 100. Since 300 is a different position, a target of 1 still does not match. Only offsets that stop at the very same place count together.

The match now reads the target's offset, so target has to be checked against the array first. Today an out-of-range target simply fails the comparison, and it should go on doing so without an exception. The empty array has a quirk of its own: indexOf returns -1 there, so a target of -1 does run onSnap. I keep that answer explicitly, because a caller may use -1 for no index. This care matters because ScrollDisposableEffect passes a value it calls maxScroll as target; the name suggests a position more than an index, and that still has to be checked on its side.

There is one effect to be aware of. If the content fits without scrolling, the end is 0 and all offsets rest at 0, so any valid target matches, where today a target other than the first distinct nearest offset would not. That follows from the same rule, since the scroll is already where a request for that section would leave it. Before the content has been measured, Compose reports a very large maximum, so positive offsets are then judged as they are today.

Tests should pin down the {0, 650, 900} case with an end of 700 for targets 1 and 2, the shared 300 for both of its indices, and two offsets past the end. They should also hold the tie at 200 for targets 0 and 1, a negative offset at scroll 0, targets below and above the array, and the empty array with -1 and 0. The comments describing the index match need rewording, and the ArraysKt import goes once the lookup does.

@@ -1,14 +1,14 @@
 /*
  * Cleanup result for a DisposableEffect. When the effect leaves composition and shouldSnap holds
- * true, it measures each offset's distance from the scroll state's current value. It then invokes
- * onSnap only if the closest offset sits at the target index, and otherwise does nothing.
+ * true, it works out where each offset would come to rest within the scroll range and measures
+ * that position's distance from the scroll state's current value. It then invokes onSnap only if
+ * the target offset rests at the closest position, and otherwise does nothing.
  */
 package app.lansalor.ui;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SnapToNearestOnDispose implements DisposableEffectResult {
@@ -26,18 +26,22 @@
         this.scrollState = scrollState;
     }
 
-    // Picks the offset closest to the current scroll position and calls onSnap when its index is the target.
+    // Picks the resting position closest to the current scroll position and calls onSnap when the
+    // target offset rests there.
     @Override
     public final void dispose() {
         // Nothing is scanned and onSnap is not called unless the shared flag is true at disposal
         // time.
         if ((Boolean) this.shouldSnap.getValue()) {
             int[] iArr = this.offsets;
+            // Read once, so that every offset is held to the same end of the scroll range.
+            int maxScroll = this.scrollState.getMaxValue();
+            // Holds the resting position of the nearest offset, or null when there are no offsets.
             Integer nearestOffset;
             if (iArr.length == 0) {
                 nearestOffset = null;
             } else {
-                int nearest = iArr[0];
+                int nearest = restingPosition(iArr[0], maxScroll);
                 int lastIndex = iArr.length - 1;
                 // A single offset is the nearest one whatever the scroll position.
                 if (lastIndex == 0) {
@@ -47,10 +51,11 @@
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
-                            int it = iArr[index];
+                            int it = restingPosition(iArr[index], maxScroll);
                             int distance = Math.abs(it - this.scrollState.getValue());
                             // The strict comparison keeps the earlier entry on a tie. For example,
-                            // {100, 300} at scroll 200 gives distance 100 for both, so 100 stays.
+                            // {100, 300}, both within the range, at scroll 200 gives distance 100
+                            // for both, so 100 stays.
                             if (nearestOffsetDistance > distance) {
                                 nearest = it;
                                 nearestOffsetDistance = distance;
@@ -64,12 +69,30 @@
                     nearestOffset = nearest;
                 }
             }
-            // indexOf returns the first match, so a duplicated offset resolves to its first
-            // position. For example, offsets {0, 300, 600} at scroll 420 give distances 420, 120
-            // and 180, so 300 at index 1 wins and onSnap runs only when target is 1.
-            if (ArraysKt.indexOf(iArr, nearestOffset != null ? nearestOffset.intValue() : 1) == this.target) {
+            // The target is matched by position, so it counts even when an earlier offset rests at
+            // the same place. For example, offsets {0, 650, 900} in a range that ends at 700 rest
+            // at 0, 650 and 700, so at scroll 700 onSnap runs only when target is 2.
+            if (targetRestsAt(nearestOffset, maxScroll)) {
                 this.onSnap.invoke();
             }
         }
     }
+
+    // Tells whether the target offset comes to rest at the given position. Without any offsets
+    // there is no position, and only a target of -1, meaning no index, matches.
+    private boolean targetRestsAt(Integer position, int maxScroll) {
+        if (position == null) {
+            return this.target == -1;
+        }
+        if (this.target < 0 || this.target >= this.offsets.length) {
+            return false;
+        }
+        return restingPosition(this.offsets[this.target], maxScroll) == position.intValue();
+    }
+
+    // Where the scroll stops when sent to the offset: the offset itself, or the end of the scroll
+    // range that it lies beyond.
+    private static int restingPosition(int offset, int maxScroll) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
 }
